RemixBmpInZPL has no way to supply a unitPointix value. It always calls the native routine that takes none, even though the InnerRemixBmp overloads on the same driver can pass one. Callers who need that value must give up the simple entry point and prepare pixel data, DPI and page height themselves.

Let callers set unitPointix on the driver, read it back and remove it again, and have later RemixBmpInZPL calls honour it. A driver on which nothing was set must behave exactly as today, and InnerRemixBmp must keep using only its own arguments.

RemixBmpInZPL ends in one fixed native call. It hands over the pixel bytes, the row stride, the width and height, both margins, the result buffer, the two DPI values and the page height, and it stores the return value in mDwPos. There is no unitPointix in that argument list and no parameter or setting from which one could come. The InnerRemixBmp overload that takes a Bitmap, by contrast, has a comment saying that it sends the unitPointix value. So the driver knows the concept, but its most convenient entry point cannot express it.

The cause is simply that the convenient method is tied to the shorter native variant. NativeDriver.RemixBmpDataInZPL also exists in a form that takes unitPointix after the page height, and this class already calls it from the raw-bytes InnerRemixBmp overload. Nothing new is needed on the native side. What is missing is a place to keep the value and a choice between the two variants at the moment of the call.

I want this to be a setting on the driver, not one more argument on RemixBmpInZPL. The method already draws its DPI from mPrintDPI and its page height from mPageConfig, and setPageConfig is documented as affecting later RemixBmpInZPL calls. A unitPointix setting works the same way: configure the driver once, then print several bitmaps. An extra parameter would make every call site repeat a value that probably belongs to the printer setup, not to a single image.

The important decision is how to represent "not set". I do not know which integers the native code accepts, or whether zero means something to it, so I cannot reserve 0 or -1 as a marker without taking that value away from callers. A private Integer field that starts as null keeps the whole int range available. Null means that nobody chose a value, and every int, including zero and negatives, is a real choice that gets forwarded as it is.

For the same reason I do not always call the longer native variant with some invented default. I have no evidence that any particular number makes it equivalent to the shorter one. Keeping the existing call untouched in the null branch is the only way to promise that a driver nobody configures sends exactly the same arguments as before. The cost is a second call with nearly the same argument list, which I find acceptable in exchange for that certainty.

Take a 576 by 100 bitmap, both margins 0, on a freshly constructed driver. The buffer is 576 * 100 * 2, so 115200 bytes, and the DPI is 200 by 200. Today the native call gets ten arguments, ending in the page height. Afterwards, with nothing set, it gets the same ten. If the caller first sets unitPointix to 8, the call gets eleven, with 8 after the page height, while the buffer size, margins and DPI are as before. Today there is no way to make RemixBmpInZPL pass that 8 at all.

Two edge values follow from the representation. Setting 0 selects the longer variant with 0, which differs from never having set anything. Clearing returns the driver to the shorter variant, so a driver that is reused for another job is not stuck with an old value. The setter takes a primitive int so that null cannot slip in by accident, and clearing is its own explicit operation. The getter returns Integer, because a primitive return could not say that nothing is set; its comment has to state the null case, since a careless unboxing would otherwise throw.

I read the field into a local variable before testing it. The test and the argument then use the same value even if the setting is cleared in between. This does not make the driver safe to share between threads, since mDwPos is still overwritten by each call, and I do not mean to claim that it does. It only avoids a needless failure from unboxing a field that has just become null.

InnerRemixBmp stays out of this. Its callers pass unitPointix explicitly or choose the overload without it, and letting a stored setting override either choice would be surprising. Since the class would then have two routes for the same value, I want the comments to say which one applies where: the class description, the RemixBmpInZPL description and the comment on the Bitmap overload should all agree that the setting concerns RemixBmpInZPL only.

A test should pin down the selection, probably with a substitute for the native library, since the real routines need a device. It should check that an untouched driver uses the variant without unitPointix, that 8 and 0 both arrive unchanged in the other variant, that clearing restores the first, and that mDwPos receives the return value in either branch. It should also check that the getter gives null before any value is set and after clearing. Whether a given number produces the desired print still has to be checked on a printer.

@@ -3,8 +3,10 @@
  * page height to native routines in NativeDriver. Static lists declare the supported page configs
  * and DPIs, and the constructor picks its defaults from them. RemixBmpInZPL copies the bitmap's
  * raw pixels into a byte array, allocates a result buffer and stores the native call's return
- * value in mDwPos. The four InnerRemixBmp overloads take either raw pixel bytes with a row stride
- * or the Bitmap itself, with or without unitPointix, and return the native result unchanged.
+ * value in mDwPos. If a unitPointix value has been set on the driver, that call passes it too. The
+ * four InnerRemixBmp overloads take either raw pixel bytes with a row stride or the Bitmap itself,
+ * with or without unitPointix, and return the native result unchanged; they use only the arguments
+ * they are given.
  */
 package cn.com.quadarix.driver;
 
@@ -32,6 +34,10 @@
         sPrintDPI.add(new Point(200, 200));
     }
 
+    // The unitPointix value that RemixBmpInZPL passes to native code. null means that none has been
+    // set; every int, 0 included, counts as a value.
+    private Integer mUnitPointix = null;
+
     public ZPLDriver() {
         // Takes the last DPI in the list, (200, 200), so the order of the adds above decides the
         // default.
@@ -41,6 +47,9 @@
 
     /**
      * 解析传入的Bitmap
+     *
+     * If a value has been set with {@link #setUnitPointix(int)}, it is passed to the native
+     * routine as well; otherwise the routine without that argument is called.
      *
      * @param nLeftMargin 左边距
      * @param nTopMargin  上边距
@@ -62,9 +71,16 @@
         result = new byte[bmp.getWidth() * bmp.getHeight() * 2];
         // The native return value is kept in mDwPos, while the returned array keeps its full
         // allocated length.
-        mDwPos = NativeDriver.RemixBmpDataInZPL(bitmapdata, bitmapRowBytes, bitmapWidth,
-                bitmapHeight, nLeftMargin, nTopMargin, result, mPrintDPI.x,
-                mPrintDPI.y, mPageConfig.getPageSize().y);
+        Integer unitPointix = mUnitPointix;
+        if (unitPointix == null) {
+            mDwPos = NativeDriver.RemixBmpDataInZPL(bitmapdata, bitmapRowBytes, bitmapWidth,
+                    bitmapHeight, nLeftMargin, nTopMargin, result, mPrintDPI.x,
+                    mPrintDPI.y, mPageConfig.getPageSize().y);
+        } else {
+            mDwPos = NativeDriver.RemixBmpDataInZPL(bitmapdata, bitmapRowBytes, bitmapWidth,
+                    bitmapHeight, nLeftMargin, nTopMargin, result, mPrintDPI.x,
+                    mPrintDPI.y, mPageConfig.getPageSize().y, unitPointix.intValue());
+        }
         Log.d("StartDebug", "退出RemixBmpInZPL");
         return result;
     }
@@ -81,7 +97,8 @@
 
     /**
      * This overload sends the Bitmap object itself rather than extracted bytes, plus the
-     * unitPointix value.
+     * unitPointix value. That value is always the argument; one set with
+     * {@link #setUnitPointix(int)} is not used here.
      */
     @Override
     public int InnerRemixBmp(Bitmap bitmap, long nLeftMargin,
@@ -132,4 +149,28 @@
         mPageConfig = config;
     }
 
+    /**
+     * @return the unitPointix value that RemixBmpInZPL passes to native code, or null if none is
+     * set
+     */
+    public Integer getUnitPointix() {
+        return mUnitPointix;
+    }
+
+    /**
+     * Sets the unitPointix value that later RemixBmpInZPL calls pass to native code. The value is
+     * handed over unchanged, and 0 is not the same as leaving it unset.
+     */
+    public void setUnitPointix(int unitPointix) {
+        mUnitPointix = unitPointix;
+    }
+
+    /**
+     * Removes the value, so that later RemixBmpInZPL calls use the native routine that takes no
+     * unitPointix.
+     */
+    public void clearUnitPointix() {
+        mUnitPointix = null;
+    }
+
 }
